A location message with a blank title currently shows an empty first line in the chat list. If the address is blank too, the card has no text at all, and the preview page opens with the same blank texts.

The first line should always say something: the title if there is one, otherwise the address, otherwise the coordinates with latitude first. The address should never appear twice, and its line should take no space when there is nothing to put in it. The preview page should receive the same two texts as the row. Messages with both a title and an address must look as they do today.

At the moment `bindContentData` copies `content.title` into `tvLocationAddress` and `content.address` into `tvLocationArea` without looking at either value. That works when the sender picked a named place. A dropped pin or a point with no name probably arrives with a blank title, and then the upper text view is empty while the useful text sits below it. When both are blank, the card says nothing, even though the message still carries `latitude` and `longitude`.

The click handler has the same gap. `onMessageContentClick` builds a `PreviewLocation.Poi` from the raw title and address, so a message that looks unnamed in the list is handed on unnamed as well. If I fixed only the row, the user would tap a card headed by an address and the preview would be given a blank heading. Both places therefore need the same rule, which argues for two small private functions, `displayTitle` and `displayAddress`, rather than conditions written inline in the binding.

`displayTitle` returns the title if it is not blank, then the address if that is not blank, and finally the two coordinates joined by a comma. `displayAddress` returns the address only when the title is present and the address is not blank; otherwise it returns an empty string. The second function has to look at the title because a blank title has already moved the address to the first line, and repeating it underneath would be noise. I considered a fixed label such as "Location" for the last fallback, but it would need a translated string resource and would tell the reader less than the coordinates the message already holds.

Take a message with title "", address "12 Harbour Road", latitude 1.25 and longitude 103.75. Today `tvLocationAddress` gets "" and `tvLocationArea` gets "12 Harbour Road", and the `Poi` gets the same pair. With the new rule the first view shows "12 Harbour Road", the second is hidden, and the `Poi` gets "12 Harbour Road" with an empty address. If the address is blank too, the first view shows "1.25, 103.75" instead of nothing. A message titled "Pier 4" with that address gives "Pier 4" and "12 Harbour Road" both before and after.

Hiding the second view needs care because list rows are reused for different messages. If I only set `View.GONE` for an empty address, a row that once showed a pin without an address would keep the line hidden for the next message that has one. So the visibility is assigned on every bind, to `GONE` or to `VISIBLE`. I choose `GONE` over `INVISIBLE` because the line should give up its space, and the layout still has to be checked to confirm that it closes up cleanly around the missing view.

I test for blank rather than empty, since a title made of spaces looks just as unnamed as an empty one. One consequence is that an address of only spaces now reaches the preview as an empty string, which should make no visible difference. The coordinates go through a string template with no rounding, so they appear as the message holds them. A very small number could therefore come out in exponent form, which I accept for a last resort.

The `Poi` still receives the original `latitude` and `longitude`, so the point it describes does not move; only its two texts follow the new rule. It remains to be checked that the preview page copes with an empty address. `LocationMessageCell` creates this view in its `onCreateView`, and nothing changes for it, because the new functions are private and the constructor stays the same.

Tests should pin down the four combinations of blank and filled title and address, checking the text of the first view and the visibility of the second. One case should bind a message without an address and then one with an address to the same view, expecting the second line to come back. Another should click a message with a blank title and check that the `location_info` value carries the address as its title, an empty address and the unchanged coordinates.

@@ -1,5 +1,7 @@
 /*
- * Binds a location message into its list row: title and address fill two text views, and a preview
+ * Binds a location message into its list row: title and address fill two text views. A blank title
+ * is replaced by the address, or by the coordinates when both are blank, and the address view is
+ * hidden when it has nothing to show; the preview page gets the same two texts. A preview
  * image loads from store_key or, for the user's own messages, from a local file found through
  * LocationCache. The image is center-cropped with rounded bottom corners, the row gets a card
  * background and a 245dp width cap, and tapping the content opens the location preview page.
@@ -38,8 +40,11 @@
         if (content !is LocationMessage) {
             return
         }
-        binding.tvLocationAddress.text = content.title
-        binding.tvLocationArea.text = content.address
+        binding.tvLocationAddress.text = displayTitle(content)
+        val address = displayAddress(content)
+        binding.tvLocationArea.text = address
+        // Rows are reused, so the visibility is assigned on every bind, in both directions.
+        binding.tvLocationArea.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
         // Own messages prefer a local file: store_key itself if it names an existing file,
         // otherwise the path LocationCache maps it to. Example: store_key is not on disk and the
         // cache returns null, empty, or a path that no longer exists, so the loader gets store_key
@@ -80,6 +85,28 @@
         return WDisplayUtil.dip2px(245F)
     }
 
+    private fun displayTitle(content: LocationMessage): String {
+        // The first line is never blank: title, then address, then "latitude, longitude".
+        val title = content.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val address = content.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        return "${content.latitude}, ${content.longitude}"
+    }
+
+    private fun displayAddress(content: LocationMessage): String {
+        val address = content.address
+        // With a blank title the address is already on the first line, so it is not repeated.
+        if (content.title.isNullOrBlank() || address.isNullOrBlank()) {
+            return ""
+        }
+        return address
+    }
+
     private fun showImage(image: String) {
         // Shows the placeholder drawable until the image arrives, and applies customTransform to
         // the load target.
@@ -107,11 +134,14 @@
         if (content !is LocationMessage) {
             return
         }
-        // The preview carries chat id, message id, coordinates, title and address; store_key is
-        // not passed, so the preview page receives no image.
+        // The preview carries chat id, message id, coordinates, and the title and address as the
+        // row shows them; store_key is not passed, so the preview page receives no image.
         val location = PreviewLocation(
             message.chatId, message.msgId, PreviewLocation.Poi(
-                content.latitude, content.longitude, content.title, content.address
+                content.latitude,
+                content.longitude,
+                displayTitle(content),
+                displayAddress(content)
             )
         )
         // Opens the page registered under this name, passing the Parcelable preview under the
